The shared test helpers fail quietly. If a test passes a config file name to loadConfig that no registered config has, for example because of a typo or a missing folder prefix, the call does nothing. The test then runs against the spec's defaults and fails somewhere far from the cause, or passes by luck. When a load does fail, the error does not say which file or which TOML text was involved. Looking up a stack's item handler only gives null. These helpers should explain themselves when they cannot do what the test asked.

loadConfig walks `ModLoadingContext.get().configs()` and acts only on the entry whose `fileName()` equals the argument. For a non-null TOML string it creates the parent folder in a fresh temporary directory, writes the text there and calls `config.load(dir)`. For null it calls `config.spec().acceptConfig(null)`. There is no else branch and nothing after the loop. A name that matches no registered config therefore gives a method that creates a temp directory and returns normally. That is the main weakness. A test that sets up its world with a mistyped name gets no signal at the line that is actually wrong.

The callers pass "dream_sakura/dream_finale.toml" directly or through a FINALE constant. Both names include a folder, which makes a slip easy: leaving out the folder, or writing the wrong extension. Those names are probably registered as they stand, so a loud failure for an unknown name changes nothing for them. It only matters the day someone gets a name wrong. Both load and unload go through the same loop, so both get the check. A quietly failed unload would leave the previous test's values in place, and that is just as confusing.

Several diagnostics are possible. I could print a warning and carry on, but a warning in test output is easy to miss, and the test would still run against defaults. I could return a boolean, but the callers ignore the result of a void method today, and making them assert on it spreads the check across every test. Throwing an IllegalArgumentException inside the helper is the one place that covers every caller at once. The message will hold the requested name and the list of registered file names, because the first question anyone asks is "what is it actually called?". To build that list I collect each `config.fileName()` as the loop passes it. This costs nothing extra, since the loop already calls that method on every entry.

The second gap is a load that does fail. `config.load(dir)` may throw for malformed TOML or for values the spec rejects. The test then sees the library's exception, which may name a path under a random temp directory and say nothing about the text block that produced it. I do not want to wrap it in a new exception type. A config test may well expect a particular exception from bad input, and changing the type would break that without anyone asking for it. So I catch it, attach a suppressed exception with the context, and rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles as it is, and the type, message and stack trace the caller sees stay as they are today. The context simply appears under "Suppressed:" in the report.

The context string names the requested file name, the full resolved path `dir.resolve(fileName)`, and the TOML text split into numbered lines. Parsers usually report a line number, and a text block inside a test method has no line numbers of its own. Numbering the lines lets the reader match the parser's complaint to the text without counting. I split on "\n" with limit -1 so trailing empty lines are kept and the numbering stays faithful. Text blocks in Java use "\n" line endings whatever the platform, so splitting on that is right for the text the callers pass. Between numbered lines I use `System.lineSeparator()` so the report reads well in any console. I put this formatting in a small private helper right after loadConfig, so the catch block stays two lines and the loop keeps its shape.

An example with a typo: `loadConfig("dream_sakura/dream_final.toml", "x = 1")`. Today no entry matches, nothing is written, and the call returns. Under the new lines, matched stays false and the call throws IllegalArgumentException with the message "No registered config is named dream_sakura/dream_final.toml; registered: [...]". The brackets hold every file name the loop visited, in the order `configs()` gave them. A correctly named call behaves exactly as now: the file is written, the config is loaded, and the method returns.

A second example: a correct name with the text "a = 1\nb =\n" that the parser rejects. Today the parser's exception comes out bare. Under the new lines it is the same exception, now carrying a suppressed exception whose message starts "while loading dream_sakura/dream_finale.toml from " followed by the temp path and ':'. After that come the numbered lines "   1 | a = 1", "   2 | b =" and "   3 | ", the last one empty because of the trailing newline.

A few edge cases. If two registered configs share a file name, both are still loaded or unloaded as before, and matched is simply true. If configs() is empty, the registered list prints as "[]", which correctly points at mod setup not having run, not at the name. The temp directory is still created before the check. I leave that order alone because it is not part of the problem, and an unused empty temp directory does no harm. I do not wrap the `acceptConfig(null)` path. It writes no text, so the context would only repeat the file name, which the stack trace already leads to.

The third gap is smaller. `handler(stack)` deliberately returns null for a stack without an item handler, and some tests may rely on that to check that plain items have none. So I keep it unchanged. Tests that need a handler and then call methods on it would otherwise hit a NullPointerException one line later, with no hint of which stack was wrong. I add a companion, requireHandler, which calls handler and throws an AssertionError naming the stack when the result is null. AssertionError fits because in a test this is a failed expectation, not an illegal argument. Building the message from the stack's own string form uses only Object.toString, so it calls nothing the file does not already rely on.

Other parts of the file need to follow. The header comment describes loadConfig as loading or unloading a registered config. I extend that sentence so it also says the helper fails with the registered names for an unknown name and attaches the numbered text when a load fails, and I mention requireHandler beside bag. The method's own Javadoc gets the same addition so it stays true. The new locals need java.util.ArrayList and java.util.List, so those two imports go in with the other java.* imports, in alphabetical order.

Nothing else should move. newPlayer, clientTicks, bag and the item constants are untouched. The order in which configs are visited and loaded is the same. The only new code in the loop collects a name, sets a flag before the existing branch, and wraps the load so a failure carries the context.

Tests could pin the new behaviour down. loadConfig with an unregistered name should throw IllegalArgumentException whose message contains both the bad name and "dream_sakura/dream_finale.toml". loadConfig with deliberately malformed TOML for the finale file should still throw whatever it throws today, with one suppressed exception whose message contains "   1 | ". requireHandler on a BAG stack should return the same handler as handler, and on a STONE stack it should throw AssertionError.

@@ -3,8 +3,9 @@
  * so the config, channel, tick listener and ECA layer exist before any test uses them. newPlayer
  * gives each test a new server level whose player is also the client's local player. clientTicks
  * posts end-phase ticks to drive the focus request counter. loadConfig loads a registered config
- * from TOML text or unloads it, and bag builds items whose stacks expose an item handler
- * capability.
+ * from TOML text or unloads it. It fails with the registered file names when the name matches
+ * none, and attaches the numbered TOML text when a load fails. bag builds items whose stacks
+ * expose an item handler capability, and requireHandler fails naming the stack when one has none.
  */
 package com.core.dream_sakura;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -84,6 +87,15 @@
         return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
     }
 
+    /** Like handler, but fails with the stack in the message when it has no item handler. */
+    public static IItemHandler requireHandler(ItemStack stack) {
+        IItemHandler handler = handler(stack);
+        if (handler == null) {
+            throw new AssertionError("Stack " + stack + " exposes no item handler capability");
+        }
+        return handler;
+    }
+
     /** A new server level with one player in it, who is also the client's local player. */
     public static ServerPlayer newPlayer() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -101,12 +113,20 @@
         }
     }
 
-    /** Loads the registered config with this file name from the given TOML text, or unloads it. */
+    /**
+     * Loads the registered config with this file name from the given TOML text, or unloads it.
+     * Fails with the registered file names when none matches, so a mistyped name does not leave
+     * the test running against defaults.
+     */
     public static void loadConfig(String fileName, String toml) throws Exception {
         // A fresh temporary directory on each call, so files from an earlier load are not read.
         Path dir = Files.createTempDirectory("config");
+        List<String> registered = new ArrayList<>();
+        boolean matched = false;
         for (ModConfig config : ModLoadingContext.get().configs()) {
+            registered.add(config.fileName());
             if (config.fileName().equals(fileName)) {
+                matched = true;
                 if (toml == null) {
                     // With null no file is written and the spec is given no config, which is how
                     // tests undo an earlier load.
@@ -116,9 +136,32 @@
                     // the parent folder is created first.
                     Files.createDirectories(dir.resolve(fileName).getParent());
                     Files.writeString(dir.resolve(fileName), toml);
-                    config.load(dir);
+                    try {
+                        config.load(dir);
+                    } catch (Exception e) {
+                        // The same exception goes on to the test; the suppressed one only adds
+                        // which file and which text were being loaded.
+                        e.addSuppressed(new Exception(describeLoad(fileName, dir, toml)));
+                        throw e;
+                    }
                 }
             }
         }
+        if (!matched) {
+            throw new IllegalArgumentException("No registered config is named " + fileName
+                    + "; registered: " + registered);
+        }
+    }
+
+    /** Names the file, its path and the TOML text of a failed load, with numbered lines. */
+    private static String describeLoad(String fileName, Path dir, String toml) {
+        StringBuilder text = new StringBuilder("while loading ")
+                .append(fileName).append(" from ").append(dir.resolve(fileName)).append(':');
+        // Limit -1 keeps trailing empty lines, so the numbers match the parser's line numbers.
+        String[] lines = toml.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append(System.lineSeparator()).append(String.format("%4d | %s", i + 1, lines[i]));
+        }
+        return text.toString();
     }
 }
